The slide show start popup is placed once, when it opens. If the device is turned while it is open, it keeps the corner and offsets of the old orientation. If the screen is rebuilt in landscape, the slide button rectangle is gone and placement fails. The popup should sit correctly after a rotation or rebuild, and move when the host supplies a new button rectangle or asks for placement while it is open. Opening in landscape without a rectangle should use a sensible offset instead of failing. Positions on a normal first opening must stay as they are.

The popup gets its position from onCalculatePosition, and the only place in this class that asks for it is onActivityCreated. That is enough for a popup that opens and closes in one orientation. It is not enough for one that is still open when the screen turns, because the two orientations use different corners and different vertical offsets: portrait anchors to the bottom right, landscape to the bottom left.

There are two ways a rotation can play out, and I don't want to depend on which one the host uses. If the activity handles the configuration change itself, the fragment and its window survive and nothing recalculates the position. If the activity is recreated, the fragment manager builds a fresh fragment, onCreateDialog and onActivityCreated run again, and the position is calculated, but from a field that is now empty.

The second case is the worse one. The landscape branch computes its offset as mSlideButtonRect.bottom minus mSlideButtonRect.top, and that rectangle only ever comes from setParentRect. A recreated fragment has no rectangle unless the host happens to supply it again in time, so landscape placement ends in a NullPointerException. The class comment states the rule that the rectangle must be set before the dialog is shown, but a restored fragment has no chance to honour it.

Simply calling onCalculatePosition again is not a complete answer for the first case either. The present code calls setGravity, which tells the window about the change, and only then writes x and y straight into the object returned by getAttributes. Nothing tells the window about those later writes. Before the dialog is shown this is harmless, since the values are read when the window is added. On an open popup, though, it would move to the new corner while keeping the old offsets on screen.

So the first decision is to fill in gravity, x and y together and pass them through setAttributes at the end. That gives the same values on a first opening, and it makes the method meaningful on a window that is already visible. It also covers a restore in which the base class has probably shown the dialog again by the time onActivityCreated reaches the placement call. The horizontal offset is the same dimension in both branches, so it can be set once ahead of them.

For the rotation itself I override onConfigurationChanged in the fragment. Working out the position directly inside that callback is tempting, but the landscape offset on a handset depends on whether the ribbon tab is hidden, and the host probably updates its ribbon after its fragments have been told about the new configuration. I therefore post the placement through the popup's root view, so that it runs after the current round of callbacks has finished. If the ribbon is updated even later than that, the host can still ask for placement again, and that request now takes effect.

Posting brings its own edge case: the popup can be dismissed between the callback and the posted work. The placement reads resources through getActivity, so it must not run once the fragment is detached. A small refreshPosition method checks that the dialog exists and that isAdded still holds before it does anything. If the dialog is dismissed but the fragment has not been removed yet, updating the attributes changes nothing on screen.

For recreation I keep the rectangle in the fragment's saved state and read it back at the start of onCreateDialog, before any placement can need it. Rect is already a Parcelable, so it needs no conversion. If the host has supplied a rectangle before the dialog is built, that one is fresher than the saved one and wins. The alternative would be to dismiss the popup on recreation, but then the user would have to open it again merely because the device turned.

Saving does not help when there was never a rectangle. A popup opened in portrait needs none, since that branch never reads it, and turning the device afterwards would lead straight into the landscape subtraction. I need a stand-in height, and slide__show_popup_axis_y is the natural one: in portrait it is the base vertical offset to which the handset bar heights are added, which is the same role the button height plays in landscape. Using zero would put the popup lower, probably on top of the button row.

Some concrete numbers, with dimensions I pick purely for illustration: base offset 10, navigation bar 50, top line 2, ribbon tab 40. A handset in portrait gets y = 62 at the bottom right, before and after this work. The host has supplied a rectangle from top 100 to bottom 148. Turn the device in editor mode with the tab shown, with the activity handling the change: today the popup stays at the bottom right with 62; afterwards it moves to the bottom left with 48 + 50 + 2 + 40 = 140.

The same handset with no rectangle throws in landscape today. Afterwards it gets 10 + 50 + 2 + 40 = 102. In viewer mode with the tab hidden no bar heights are added, so the rectangle case gives 48, as it does now, and the case without a rectangle gives 10. A tablet never enters the handset block, so its landscape offset is the button height or the base offset alone.

setParentRect deserves a change as well. After a rotation the host may measure the button again, and a new rectangle that waits unnoticed until the next opening would be surprising. It now refreshes an open popup. Before the dialog exists the refresh does nothing, so the usual order of setting the rectangle and then showing behaves as it always has. A null rectangle is still ignored and moves nothing.

While I am in the landscape branch I read the editor and its ribbon state once, and I take the sum of the navigation bar and top line from a shared helper, because portrait and both landscape modes need the same sum. Each dimension is still truncated to an integer before adding, so no offset shifts by a pixel. I keep the lookup through UiNavigationController as it is; it still has to be checked that the controller already points at the new activity when a restored popup is placed on a handset.

A test should pin down gravity, x and y for both orientations on a handset and a tablet, in viewer and editor mode, with the ribbon tab shown and hidden, so that first openings are proven unchanged. On top of that it should turn the device with the popup open, recreate the activity in landscape with a saved rectangle, turn to landscape without one, supply a new rectangle while the popup is visible, and dismiss the popup right after a configuration change to show that the posted work stays quiet.

@@ -2,10 +2,11 @@
  * Popup dialog that offers to start the slide show either from the first slide or from the current
  * one. onCreateDialog builds a list control from the two menu rows and wraps it in an undimmed
  * dialog without a title bar. onActivityCreated then places the window through
- * onCalculatePosition. In landscape that placement reads the slide button rectangle, so
- * setParentRect has to be called with a non-null rectangle before the dialog is shown. Selecting a
- * row passes its action code to the host SlideEditActivity's playSlideShow and dismisses the
- * dialog.
+ * onCalculatePosition, and the placement is worked out again after a configuration change and when
+ * a new slide button rectangle arrives. In landscape the placement uses the height of that
+ * rectangle, which setParentRect hands over and which is kept in the saved state; without one, the
+ * base offset of the portrait placement stands in for the height. Selecting a row passes its
+ * action code to the host SlideEditActivity's playSlideShow and dismisses the dialog.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.slide;
 
@@ -55,6 +56,12 @@
 	public static final int CURRENT = 1;
 	
 	/**
+	 * Saved-state key of the slide button rectangle, so that a recreated popup can be placed in
+	 * landscape without the host handing the rectangle over again.
+	 */
+	private static final String STATE_SLIDE_BUTTON_RECT = "UiSlideShowMenuFragment.slideButtonRect";
+	
+	/**
 	 * Each row holds a label string resource, a drawable resource (-1 in both rows) and the action
 	 * code that the item's getWhatToDo returns.
 	 */
@@ -67,6 +74,11 @@
 	private int[][] mMenuArray = mSlideShowMenu;
 	
 	private List<UiUnit_ListControl.Item> mMenuItems;
+	
+	/**
+	 * Rectangle of the button that opens the popup; null until setParentRect or the saved state
+	 * provides one. Only its height matters for the placement.
+	 */
 	private Rect mSlideButtonRect;
 
 	private StyleableDialog m_oDialog;
@@ -83,6 +95,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
+		// A rectangle that the host has already handed to this instance is newer than the saved one.
+		if (null == mSlideButtonRect && null != savedInstanceState)
+		{
+			mSlideButtonRect = savedInstanceState.getParcelable(STATE_SLIDE_BUTTON_RECT);
+		}
+
 		mRootview = LayoutInflater.from(getActivity()).inflate(R.layout.frame_common_fragment_container_layout, new FrameLayout(getActivity()),
 				false);
 		mRootview.setBackgroundColor(Color.WHITE);
@@ -137,75 +155,124 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Runs here because positioning needs the dialog built in onCreateDialog and the resources
-		// of the attached activity.
+		// of the attached activity. After a restore the dialog may already be on screen here.
 		onCalculatePosition();
 	}
 	
+	/**
+	 * Places an open popup again when the host activity survives a configuration change such as a
+	 * rotation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) 
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		if (null == mRootview) return;
+		
+		// Posted so that the host can finish its own handling of the change first; the landscape
+		// offset depends on whether the ribbon tab is shown.
+		mRootview.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				refreshPosition();
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (null != mSlideButtonRect)
+		{
+			outState.putParcelable(STATE_SLIDE_BUTTON_RECT, mSlideButtonRect);
+		}
+	}
+	
 	public void setParentRect(Rect rectHomeTab)
 	{
 		// A null rectangle is ignored, leaving any earlier one in place.
-		if (null != rectHomeTab)	mSlideButtonRect = rectHomeTab;
-	}
-	
+		if (null == rectHomeTab) return;
+		
+		mSlideButtonRect = rectHomeTab;
+		
+		// An open popup follows the new rectangle at once; before the dialog exists this does
+		// nothing.
+		refreshPosition();
+	}
+	
+	/**
+	 * Repeats the placement of an existing popup. Does nothing before the dialog is built or once
+	 * the fragment has left its activity, since the placement reads the activity's resources.
+	 */
+	private void refreshPosition() 
+	{
+		if (null == m_oDialog || !isAdded()) return;
+		
+		onCalculatePosition();
+	}
+	
+	/**
+	 * Works out corner and offsets for the current orientation and hands them to the window
+	 * together, so it can be called before the dialog is shown as well as while it is open.
+	 */
 	@SuppressWarnings("deprecation")
 	public void onCalculatePosition() 
 	{
 		int orientation = m_oDialog.getContext().getResources().getConfiguration().orientation;
 		
+		WindowManager.LayoutParams params = m_oDialog.getWindow().getAttributes();
+		
 		// With BOTTOM gravity the y attribute is an offset up from the bottom edge, and with RIGHT
-		// or LEFT the x attribute is measured in from that side.
+		// or LEFT the x attribute is measured in from that side. The x offset is the same for both
+		// sides.
+		params.x = getDimensionValue(R.dimen.slide__show_popup_axis_x);
+		
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) 
 		{
-			m_oDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-			
-			m_oDialog.getWindow().getAttributes().x = (int) getActivity().getResources().getDimension(R.dimen.slide__show_popup_axis_x);
-			
-			int pos_Y = 0;
+			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			
+			int pos_Y = getDimensionValue(R.dimen.slide__show_popup_axis_y);
 			
 			// Handsets add the navigation bar and top line heights to the base y offset; other
 			// devices use the base offset alone.
-			if ( DeviceUtil.isHandSet(getActivity()) ) 
+			if ( DeviceUtil.isHandSet(getActivity()) )
 			{
-				pos_Y = (int) getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height)
-						+ (int) getActivity().getResources().getDimension(R.dimen.slide__show_popup_axis_y)
-						+ (int) getActivity().getResources().getDimension(R.dimen.panel_top_line_height);
-				
-			} 
-			else 
-			{
-				pos_Y = (int) getActivity().getResources().getDimension(R.dimen.slide__show_popup_axis_y);
+				pos_Y += getBarHeights();
 			}
-			m_oDialog.getWindow().getAttributes().y = pos_Y;
+			params.y = pos_Y;
 		} 
 		else 
 		{
-			m_oDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			
-			m_oDialog.getWindow().getAttributes().x = (int) getActivity().getResources().getDimension(R.dimen.slide__show_popup_axis_x);
-			
-			// Landscape starts from the button height; a rectangle from top 100 to bottom 148
-			// gives 48.
-			int y = mSlideButtonRect.bottom - mSlideButtonRect.top;
+			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			
+			// Landscape starts from the button height.
+			int y = getSlideButtonHeight();
 			
 			if( DeviceUtil.isHandSet(getActivity()) )
 			{
 				// In viewer mode the bar and top line heights are added only while the ribbon tab
 				// is shown; in editor mode they are always added, plus the ribbon tab height while
 				// the tab is shown.
-				if(((UxDocEditorBase) UiNavigationController.getInstance().getActivity()).isViewerMode())
+				UxDocEditorBase editor = (UxDocEditorBase) UiNavigationController.getInstance().getActivity();
+				boolean isRibbonTabShown = editor.getRibbonProvider().isRibbonTabHide() == false;
+				
+				if( editor.isViewerMode() )
 				{
-					if(((UxDocEditorBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().isRibbonTabHide() == false )
+					if( isRibbonTabShown )
 					{
-						y += (int) getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height)
-								+ (int) getActivity().getResources().getDimension(R.dimen.panel_top_line_height);
+						y += getBarHeights();
 					}
 				}
 				else
 				{
-					y += (int) getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height)
-							+ (int) getActivity().getResources().getDimension(R.dimen.panel_top_line_height);
+					y += getBarHeights();
 					
-					if(((UxDocEditorBase) UiNavigationController.getInstance().getActivity()).getRibbonProvider().isRibbonTabHide() == false )
+					if( isRibbonTabShown )
 					{									
 						y += (int) getActivity().getResources().getDimension(R.dimen.ribbon_tab_height);
 					}
@@ -213,8 +280,44 @@
 				
 			}
 			
-			m_oDialog.getWindow().getAttributes().y = y;
-		}
+			params.y = y;
+		}
+		
+		// Writing to the attributes alone does not move a window that is already on screen;
+		// setAttributes makes it pick up gravity and offsets together.
+		m_oDialog.getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Height of the slide button; a rectangle from top 100 to bottom 148 gives 48. A popup opened
+	 * in portrait may have no rectangle when the device is turned, so the base offset of the
+	 * portrait placement stands in for the height then.
+	 */
+	private int getSlideButtonHeight() 
+	{
+		if (null == mSlideButtonRect)
+		{
+			return getDimensionValue(R.dimen.slide__show_popup_axis_y);
+		}
+		
+		return mSlideButtonRect.bottom - mSlideButtonRect.top;
+	}
+	
+	/**
+	 * Navigation bar and top line heights, which handsets add to the y offset.
+	 */
+	private int getBarHeights() 
+	{
+		return getDimensionValue(R.dimen.panel_navigation_bar_height)
+				+ getDimensionValue(R.dimen.panel_top_line_height);
+	}
+	
+	/**
+	 * Reads a dimension in pixels, with the fraction cut off.
+	 */
+	private int getDimensionValue(int dimenRes) 
+	{
+		return (int) getActivity().getResources().getDimension(dimenRes);
 	}
 	
 	@Override
